In the PID filter dialog, a replacement PID stays in effect after the main PID is changed to one that cannot be remapped. The replacement field is greyed out, yet its leftover text still ends up in the resulting filter. If that text is not an acceptable replacement, Apply stays disabled and the user cannot reach the field to correct it. When the PID does not allow remapping, leftover replacement text should neither block Apply nor appear in the filter. It should stay in the field, so that returning to a remappable PID brings it back into effect.

The dialog treats a greyed-out replacement field as if it were still in use. When the PID text changes, the listener asks isValidPid whether this PID may be remapped and uses the answer only to enable or disable remapField and remapLabel. The Apply decision one line earlier never consults it: it looks at the remap text and checks that against existingPids and isValidRemapPid. buildFilter does not consult it either and passes remapDocument.getValue() straight into the new PidFilter. So the user sees that remapping is not offered, while the rest of the dialog carries on as if it were.

Take hex mode with remapping allowed. The user types PID 100, then replacement 200, then changes the PID to 11, which is 17 in decimal. isValidPid rejects 17, so the field goes grey. If 200 is not in existingPids, Apply stays enabled, because isValidRemapPid has nothing against it. Pressing Apply then builds a filter for PID 17 with 200 as its replacement, which the dialog has just said is impossible. With the rule I want, Apply is still enabled but the filter carries null as its replacement.

The second case is a dead end. With PID 100 and replacement 10, which is 16 in decimal, isValidRemapPid says no, so Apply is off, and rightly so. Change the PID to 11 and the remap text is still judged, so Apply stays off, but now the field holding the offending text is disabled. The user has to move the PID back to something remappable, clear the replacement and then enter 11 again. Under the new rule the text is not judged for PID 17, so Apply comes on at once.

The obvious alternative is to clear remapField whenever it gets disabled. I don't want that, because the listener runs on every keystroke. Retyping a PID as 100 passes through 1 and then 10, and both are PIDs that isValidPid rejects. Clearing would wipe a good replacement halfway through an ordinary correction. Changing one document from inside the other's notification would also make the order of events harder to follow. Ignoring the text while it does not apply gives the right result and keeps what the user typed.

So the rule goes into one helper, isRemapAccepted. It says yes when the remap text is empty or when the PID cannot be remapped, and otherwise applies the two existing checks, existingPids and isValidRemapPid. Both document listeners need it. The remap listener's long condition answers the same question, and if only the PID side learned the new rule, loading a stored replacement into the field could still switch Apply off afterwards. The helper reads the PID value, so every caller has to check for empty PID text first, and both do.

The PID listener has the same block three times over, with a comment warning that a change must go into all of them. Since I have to touch the Apply line in each copy, I would rather move the block into updatePidState and let the three callbacks call it. Empty PID text still disables Apply, the field and the label, because hasPid feeds all three. The remap listener only needs its condition swapped, so its callbacks keep their shape and their comment about staying identical.

One distinction matters: remapping can be unavailable for two reasons, the PID itself or the remapEnabled flag. The controller passes isRemapAvailable() for that flag along with the row being edited, so a row with a replacement can probably be opened while remapping is switched off. Dropping its replacement because the user only changed the filter mode would be a silent loss. The new rule therefore depends on isValidPid alone, and a replacement on a remappable PID is handed back as it is today, whatever the flag says.

An existing row whose PID is one of the rejected ones but which already carries a replacement will lose it when applied. That is the intended meaning, since the dialog does not offer remapping for that PID. Passing null for no replacement is probably what an empty remap document yields already, because the present conditions never look at its value without testing for empty text first. I still want to confirm that PidFilter and the controller accept null there.

The red foreground needs no extra handling in updatePidState. The colour is set when the remap text changes, and the remap text does not change while the PID is being edited. With replacement 10 painted red under PID 100, going to 11 and back to 100 leaves the colour correct, and Apply goes off again because the text counts once more.

A test should pin down both sequences: 100 with 200 and then 11 gives an enabled Apply and a filter without a replacement, and 100 with 10 and then 11 enables Apply. It should also check that going back to 100 restores the effect of the remap text, that an empty PID keeps Apply off, and that a replacement on a remappable PID survives when remapping is switched off.

@@ -146,51 +146,20 @@
       panel.add(this.pidField, "3, 3, fill, default");
       // The PID field drives Apply and the remap controls. Empty text disables all three. Any text
       // enables Apply when the remap text is accepted, and it enables remap only when remapping is
-      // allowed and isValidPid accepts the value. The three callbacks hold the same logic, so a
-      // change must go into all of them.
+      // allowed and isValidPid accepts the value. All three callbacks run updatePidState.
       // The callbacks use applyButton and the remap controls, which are assigned further down.
       // This works only because no text change happens before those fields are set.
       this.pidField.getDocument().addDocumentListener(new DocumentListener() {
          public void changedUpdate(DocumentEvent e) {
-            if (!PidFilterDialog.this.pidField.getText().isEmpty()) {
-               PidFilterDialog.this.applyButton.setEnabled(PidFilterDialog.this.remapField.getText().isEmpty() || !PidFilterDialog.this.existingPids.contains(PidFilterDialog.this.remapDocument.getValue()) && PidFilterDialog.this.isValidRemapPid(PidFilterDialog.this.remapDocument.getValue()));
-               boolean valid = PidFilterDialog.this.isValidPid(PidFilterDialog.this.pidDocument.getValue());
-               PidFilterDialog.this.remapField.setEnabled(valid && PidFilterDialog.this.remapEnabled);
-               PidFilterDialog.this.remapLabel.setEnabled(valid && PidFilterDialog.this.remapEnabled);
-            } else {
-               PidFilterDialog.this.applyButton.setEnabled(false);
-               PidFilterDialog.this.remapField.setEnabled(false);
-               PidFilterDialog.this.remapLabel.setEnabled(false);
-            }
-
+            PidFilterDialog.this.updatePidState();
          }
 
          public void insertUpdate(DocumentEvent e) {
-            if (!PidFilterDialog.this.pidField.getText().isEmpty()) {
-               PidFilterDialog.this.applyButton.setEnabled(PidFilterDialog.this.remapField.getText().isEmpty() || !PidFilterDialog.this.existingPids.contains(PidFilterDialog.this.remapDocument.getValue()) && PidFilterDialog.this.isValidRemapPid(PidFilterDialog.this.remapDocument.getValue()));
-               boolean valid = PidFilterDialog.this.isValidPid(PidFilterDialog.this.pidDocument.getValue());
-               PidFilterDialog.this.remapField.setEnabled(valid && PidFilterDialog.this.remapEnabled);
-               PidFilterDialog.this.remapLabel.setEnabled(valid && PidFilterDialog.this.remapEnabled);
-            } else {
-               PidFilterDialog.this.applyButton.setEnabled(false);
-               PidFilterDialog.this.remapField.setEnabled(false);
-               PidFilterDialog.this.remapLabel.setEnabled(false);
-            }
-
+            PidFilterDialog.this.updatePidState();
          }
 
          public void removeUpdate(DocumentEvent e) {
-            if (!PidFilterDialog.this.pidField.getText().isEmpty()) {
-               PidFilterDialog.this.applyButton.setEnabled(PidFilterDialog.this.remapField.getText().isEmpty() || !PidFilterDialog.this.existingPids.contains(PidFilterDialog.this.remapDocument.getValue()) && PidFilterDialog.this.isValidRemapPid(PidFilterDialog.this.remapDocument.getValue()));
-               boolean valid = PidFilterDialog.this.isValidPid(PidFilterDialog.this.pidDocument.getValue());
-               PidFilterDialog.this.remapField.setEnabled(valid && PidFilterDialog.this.remapEnabled);
-               PidFilterDialog.this.remapLabel.setEnabled(valid && PidFilterDialog.this.remapEnabled);
-            } else {
-               PidFilterDialog.this.applyButton.setEnabled(false);
-               PidFilterDialog.this.remapField.setEnabled(false);
-               PidFilterDialog.this.remapLabel.setEnabled(false);
-            }
-
+            PidFilterDialog.this.updatePidState();
          }
       });
       this.remapLabel = new JLabel(resources.getString("label.replaceby"));
@@ -204,14 +173,13 @@
       this.remapField.setEnabled(false);
       this.remapDocument = new Bounded13BitDocument(CharFilterDocument.CaseMode.TOLOWER, Locale.US, this.hexMode);
       this.remapField.setDocument(this.remapDocument);
-      // Apply is enabled only when the PID field has text and the remap text is either empty or a
-      // PID that is not in existingPids and not rejected by isValidRemapPid. Any failure,
+      // Apply is enabled only when the PID field has text and isRemapAccepted passes the remap
+      // text, which it does not judge for a PID that cannot be remapped. Any failure,
       // including an empty PID field, disables Apply and paints the remap text red. Success
-      // restores the default colour by passing null. Here too, the three callbacks must stay
-      // identical.
+      // restores the default colour by passing null. The three callbacks must stay identical.
       this.remapField.getDocument().addDocumentListener(new DocumentListener() {
          public void changedUpdate(DocumentEvent e) {
-            if (!PidFilterDialog.this.pidField.getText().isEmpty() && (PidFilterDialog.this.remapField.getText().isEmpty() || !PidFilterDialog.this.existingPids.contains(PidFilterDialog.this.remapDocument.getValue())) && (PidFilterDialog.this.remapField.getText().isEmpty() || PidFilterDialog.this.isValidRemapPid(PidFilterDialog.this.remapDocument.getValue()))) {
+            if (!PidFilterDialog.this.pidField.getText().isEmpty() && PidFilterDialog.this.isRemapAccepted()) {
                PidFilterDialog.this.applyButton.setEnabled(true);
                PidFilterDialog.this.remapField.setForeground(null);
             } else {
@@ -222,7 +190,7 @@
          }
 
          public void insertUpdate(DocumentEvent e) {
-            if (!PidFilterDialog.this.pidField.getText().isEmpty() && (PidFilterDialog.this.remapField.getText().isEmpty() || !PidFilterDialog.this.existingPids.contains(PidFilterDialog.this.remapDocument.getValue())) && (PidFilterDialog.this.remapField.getText().isEmpty() || PidFilterDialog.this.isValidRemapPid(PidFilterDialog.this.remapDocument.getValue()))) {
+            if (!PidFilterDialog.this.pidField.getText().isEmpty() && PidFilterDialog.this.isRemapAccepted()) {
                PidFilterDialog.this.applyButton.setEnabled(true);
                PidFilterDialog.this.remapField.setForeground(null);
             } else {
@@ -233,7 +201,7 @@
          }
 
          public void removeUpdate(DocumentEvent e) {
-            if (!PidFilterDialog.this.pidField.getText().isEmpty() && (PidFilterDialog.this.remapField.getText().isEmpty() || !PidFilterDialog.this.existingPids.contains(PidFilterDialog.this.remapDocument.getValue())) && (PidFilterDialog.this.remapField.getText().isEmpty() || PidFilterDialog.this.isValidRemapPid(PidFilterDialog.this.remapDocument.getValue()))) {
+            if (!PidFilterDialog.this.pidField.getText().isEmpty() && PidFilterDialog.this.isRemapAccepted()) {
                PidFilterDialog.this.applyButton.setEnabled(true);
                PidFilterDialog.this.remapField.setForeground(null);
             } else {
@@ -265,6 +233,22 @@
       return !remapPid.equals(new PacketId("0")) && !remapPid.equals(new PacketId("1")) && !remapPid.equals(new PacketId("2")) && !remapPid.equals(new PacketId("16")) && !remapPid.equals(new PacketId("17")) && !remapPid.equals(new PacketId("18")) && !remapPid.equals(new PacketId("19")) && !remapPid.equals(new PacketId("20"));
    }
 
+   // Sets Apply and the remap controls from the current PID text.
+   private void updatePidState() {
+      boolean hasPid = !this.pidField.getText().isEmpty();
+      boolean remappable = hasPid && this.isValidPid(this.pidDocument.getValue());
+      this.applyButton.setEnabled(hasPid && this.isRemapAccepted());
+      this.remapField.setEnabled(remappable && this.remapEnabled);
+      this.remapLabel.setEnabled(remappable && this.remapEnabled);
+   }
+
+   // Text left over from another PID does not count when the current PID cannot be remapped. The
+   // PID field must not be empty here.
+   private boolean isRemapAccepted() {
+      PacketId remapPid = this.remapDocument.getValue();
+      return this.remapField.getText().isEmpty() || !this.isValidPid(this.pidDocument.getValue()) || !this.existingPids.contains(remapPid) && this.isValidRemapPid(remapPid);
+   }
+
    // Remapping is only offered for PIDs other than 0, 1 and 16 to 19.
    private boolean isValidPid(PacketId pid) {
       return !pid.equals(new PacketId("0")) && !pid.equals(new PacketId("1")) && !pid.equals(new PacketId("16")) && !pid.equals(new PacketId("17")) && !pid.equals(new PacketId("18")) && !pid.equals(new PacketId("19"));
@@ -286,10 +270,11 @@
 
    /**
     * Returns null when the PID field is empty. Otherwise it reads both documents and the selected
-    * SortKey of each combo box, so both boxes need a selected item.
+    * SortKey of each combo box, so both boxes need a selected item. The remap PID is null when
+    * isValidPid rejects the PID, whatever text the remap field still holds.
     */
    public PidFilter buildFilter() {
-      return this.pidField.getText().isEmpty() ? null : new PidFilter(this.pidDocument.getValue(), this.remapDocument.getValue(), (TsProcessingFilterAction)((SortKey)this.filterModeBox.getSelectedItem()).getValue(), (InputOutputIndex)((SortKey)this.inputBox.getSelectedItem()).getValue());
+      return this.pidField.getText().isEmpty() ? null : new PidFilter(this.pidDocument.getValue(), this.isValidPid(this.pidDocument.getValue()) ? this.remapDocument.getValue() : null, (TsProcessingFilterAction)((SortKey)this.filterModeBox.getSelectedItem()).getValue(), (InputOutputIndex)((SortKey)this.inputBox.getSelectedItem()).getValue());
    }
 
    /**
